The trace receiver loop misbehaves in three ways. When the datagram channel is closed, or the receiving thread is interrupted, it never stops. It spins forever and logs the same failure each time. When a trace handler fails partway through a datagram, the shared buffer is left half-consumed, so the next datagram is read into the wrong place and gets truncated or mixed with stale bytes. A header whose declared trace length is negative, or larger than the data that actually arrived, is still passed to the handlers. The receiver should stop cleanly once its channel is closed, start every datagram with a clean buffer, and drop datagrams whose trace length does not fit.

The receiver allocates one 65535-byte buffer in `process` and then calls `receiveTrace` in an endless loop. Any `IOException` from an iteration is logged at SEVERE and the loop goes on. `receiveTrace` receives into the buffer and flips it. It reads a signed length byte, the address bytes, a type byte and an int trace length, then calls the abstract `handleTrace`. After that it clears the buffer as its last statement.

The first weakness is in how the loop ends, or rather never ends. `activate` wraps `process` in a catch that logs "IO error in activate" and returns. `process`, however, swallows every `IOException` itself, so that outer catch can never fire. Once the channel is closed, every `channel.receive` throws `ClosedChannelException`, which is an `IOException`. The loop then logs a SEVERE stack trace on each pass as fast as the CPU allows. If the thread is interrupted while blocked in `receive`, the same thing happens: the channel throws `ClosedByInterruptException`, a subclass of `ClosedChannelException`, and the channel is closed from then on. There is no way to shut the receiver down short of killing the thread, which `AbstractControl` probably has no means to do.

I want the closed-channel family to leave the loop and everything else to keep the current behaviour. I will catch `ClosedChannelException` before the general `IOException` in `process` and rethrow it. That way it reaches the existing catch in `activate`, which already logs and returns. I prefer this to looping on `channel.isOpen()`. That check would still let one exception through on the last pass, and it would not cover the window between the check and the blocking `receive`. I also do not touch the SEVERE logging for other I/O errors. A transient send failure inside `RelayReceiver`'s handler, for example, should still not stop relaying.

The second weakness is the buffer state after a failure. `buf.clear()` is the last statement of `receiveTrace` and is not in a `finally`. Suppose a subclass's `handleTrace` throws an `IOException`, which `RelayReceiver` plausibly can when `getChannel().send` fails. Then the buffer stays flipped: the limit sits at the old datagram's size and the position wherever the handler stopped reading. The next `receive` writes only into the space between that position and the limit.

Take a 100-byte datagram whose handler throws after the position has reached 40. The next call receives a 200-byte datagram. Only 60 bytes fit before the limit; `DatagramChannel` silently discards the rest. After the flip, position is 0 and limit is 100. Parsing therefore starts with the first 40 bytes of the previous datagram. A single failure corrupts the next datagram for no reason. With the clear moved into a `finally`, the failed datagram is discarded cleanly and the 200-byte datagram is received whole from position 0.

I will also clear the buffer at the start of `receiveTrace`. The method is protected, and nothing forces a subclass or other caller to hand it a clean buffer. Clearing first costs nothing and makes the method correct on its own terms rather than only through how `process` drives it.

The third weakness is that `traceLength` comes straight off the wire and is never checked. The existing guard only ensures the remaining bytes hold the address, the type byte and the four length bytes. A header announcing 1000 bytes on a datagram with 20 bytes of payload after the header is passed through unchanged. So is a negative length. The handlers are probably written to read or copy `traceLength` bytes from the buffer. Given the names `traceSize` and `packetLength` in the subclasses, that is likely.

In that case the over-long header leads to a `BufferUnderflowException` or `IndexOutOfBoundsException` in the handler. Those are runtime exceptions, so the `IOException` catch in `process` does not see them, and the receiver thread dies. Under the new check, the 20-byte-payload example above with a declared length of 1000 is simply dropped. A header declaring 20 or fewer bytes is delivered exactly as before. Shorter declared lengths remain allowed, so a sender that pads its datagrams keeps working.

Dropping the datagram is consistent with what the method already does for a negative address length or a too-short header. Those are silently ignored, and the same quiet drop fits here. I am deliberately leaving the signed read of the address length alone. Reinterpreting it as unsigned would change which datagrams are accepted on the wire, and no legitimate address comes near 128 bytes.

The Javadoc has to follow the behaviour. `activate` will say that it returns once the channel is closed or the thread is interrupted. `receiveTrace` will state that the header must be complete, describe the length check and note that the buffer is always cleared. `handleTrace` will state that `traceLength` is non-negative and no larger than `buf.remaining()`, which subclasses may now rely on. The only new import is `java.nio.channels.ClosedChannelException`. No signature changes, so the overrides in the three receivers and the `createReceiver` factories compile as they are.

A test should pin down three behaviours, using a subclass that records calls and a `DatagramChannel` bound to a loopback port. First, a datagram whose declared trace length exceeds its payload never reaches `handleTrace`, while one with an exact or smaller length does. Second, after `handleTrace` throws once, the next datagram arrives intact with the correct address bytes. Third, closing the channel from another thread makes `activate` return instead of looping.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.util.logging.Level;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Activate the receiver.
+     * Activate the receiver. Traces are received until the channel is closed
+     * or the receiving thread is interrupted, after which this method returns.
      * @throws IOException e
      */
     public void activate() throws IOException {
@@ -47,6 +49,9 @@
         while (true) {
             try {
                 receiveTrace(buf, channel);
+            } catch (ClosedChannelException e) {
+                // The channel can never be used again, stop receiving.
+                throw e;
             } catch (IOException e) {
                 LoggerUtility.LOGGER.log(Level.SEVERE, "Failed to receive trace", e);
             }
@@ -55,31 +60,39 @@
 
     /**
      * Receive traces to the log.
+     * A datagram is passed on only if its header is complete and its trace
+     * length is non-negative and fits in the received data; otherwise it is
+     * dropped. The buffer is always cleared, also when handling fails.
      * @param buf b
      * @param channel c
      * @throws IOException e
      */
     protected void receiveTrace(ByteBuffer buf, DatagramChannel channel) throws IOException {
-        InetSocketAddress remoteAddress = (InetSocketAddress) channel.receive(buf);
+        buf.clear();
+        try {
+            InetSocketAddress remoteAddress = (InetSocketAddress) channel.receive(buf);
 
-        if (remoteAddress != null) {
-            buf.flip();
-            if (buf.hasRemaining()) {
-                int len = buf.get();
+            if (remoteAddress != null) {
+                buf.flip();
+                if (buf.hasRemaining()) {
+                    int len = buf.get();
 
-                if (len >= 0 && buf.remaining() >= len + 1 + 4) {
-                    byte[] address = new byte[len];
-                    buf.get(address);
+                    if (len >= 0 && buf.remaining() >= len + 1 + 4) {
+                        byte[] address = new byte[len];
+                        buf.get(address);
 
-                    byte traceType = buf.get();
-                    int traceLength = buf.getInt();
+                        byte traceType = buf.get();
+                        int traceLength = buf.getInt();
 
-                    handleTrace(traceType, address, buf, traceLength);
+                        if (traceLength >= 0 && traceLength <= buf.remaining()) {
+                            handleTrace(traceType, address, buf, traceLength);
+                        }
+                    }
                 }
             }
+        } finally {
+            buf.clear();
         }
-
-        buf.clear();
     }
 
     /**
@@ -87,7 +100,7 @@
      * @param traceType t
      * @param address a
      * @param buf b
-     * @param traceLength l
+     * @param traceLength l, never negative and never larger than buf.remaining()
      * @throws IOException e
      */
     protected abstract void handleTrace(byte traceType, byte[] address, ByteBuffer buf, int traceLength)
